The join confirmation popup sometimes highlights the wrong words. It finds the organization name by searching the whole sentence for its first occurrence. If the name also appears inside the label text, the label gets the white bold styling and the real name stays plain. The highlighted tip phrase has the same problem: it is searched across the whole sentence, so a match inside the label or the organization name gets coloured instead of the tip.

Each highlight should always cover its own part of the sentence, whatever the organization is called. The sentence text itself must not change.

Today initView builds the sentence as three strings. The first is seven spaces, the agent_organization label and a space. The second is the organization name. The third is a comma, a space and the agent_organization_tip text. It joins them into one SpannableStringBuilder and calls toString on it to get tip. The spans are then placed by searching tip: indexOf(organizationContent) for the white, fake-bold span, and indexOf(tipTwo) for the teal span.

The cause is that search. The code assembles the pieces itself, so it already knows where each one starts. It then throws that knowledge away and rediscovers the positions with indexOf, which returns the first match anywhere in the sentence. The existing comment admits this: when the organization text also occurs inside the label, the earlier occurrence gets styled. The organization name comes from the caller, which passes an agent name from server data, so it can be any text at all. That includes short or common words that also appear in the label or the tip.

Here is an example with a hypothetical label "Join agent" and an organization named "agent". The composed sentence is seven spaces, then "Join agent", a space, "agent", ", " and the tip. tip.indexOf("agent") is 12, because "Join " is five characters after the seven spaces. The old code colours positions 12 to 17, the end of the label. The organization itself sits at 18 to 23 and stays uncoloured. With positions recorded as the pieces are appended, organizationStart is 18 and organizationEnd is 23, and that range is what gets the white bold span.

The tip highlight has the same weakness in a different form. tipTwo is meant to be a phrase inside the tip text, but it is searched across the whole sentence. If the organization were named after that phrase, the teal colour would land on the name. The condition tipAgentOne > 0 only excludes a match at the very start of the sentence, and the seven leading spaces make such a match nearly impossible anyway. So in practice the guard only filters out a tipTwo that is not found, for which indexOf returns -1, and an empty tipTwo, for which it returns 0.

I could keep the indexOf approach and pass fromIndex values, starting the organization search after the label and the tipTwo search after the name. That still searches for text whose position is already known. It also fails if the name itself contains the tipTwo phrase and a fromIndex is chosen carelessly. Recording offsets while building is simpler and exact. I append the indent, the label and the space, then read spannableTitle.length() as organizationStart. Next I append the organization and read organizationEnd. Then I append ", ", read tipStart, and append the tip text. The resulting characters are the same as the old concatenation, so the visible sentence does not change.

For tipTwo I still need a search, because it is a phrase inside a resource string rather than a piece I append. I run indexOf on the tip text alone and add tipStart to the result. A match in the label or the organization name can then never be chosen. If tipTwo does not occur in the tip text at all, indexOf gives -1 and nothing is coloured, which matches the old behaviour when no match existed. An empty tipTwo is skipped explicitly, so the old outcome of no span for an empty phrase stays the same.

The organization span is now guarded by organizationEnd > organizationStart, which means a non-empty name. With an empty name the old code found indexOf("") at 0 and set a zero-length span, which drew nothing. The new code skips the span, so the visible result is identical. The old length checks against tip.length() are no longer needed, because both ranges come from the builder and cannot run past its end.

The two anonymous UnderlineSpan subclasses repeat the same trick: override updateDrawState, set a colour and turn the underline off. Since I am rewriting both call sites, I fold them into one small private static HighlightSpan. It takes the colour and a bold flag. It calls setFakeBoldText(true) only when the flag is set, so the teal span still leaves the bold state alone, as it does today. It stays an UnderlineSpan so it behaves as the current spans do in the TextView. Being static, it no longer captures the popup. The colour is resolved once through mContext.getColor when the span is created, instead of on every draw. The same resource is read either way, so the colour does not change.

I also move the seven leading spaces into a named constant so the indent is explicit rather than a literal inside a concatenation. The class header comment describes the old way of colouring with UnderlineSpan subclasses, so I update it to say the pieces are recorded by position and coloured with HighlightSpan. The comments inside initView that warned about first-match behaviour would become false. I replace them with comments that describe the new guarantees.

Some things stay as they are. The constructor signature is unchanged, so the activity that creates the popup with an agent name and a ConfirmCallback compiles and behaves the same. Cancel still dismisses. Sure still calls listener.callBack() without dismissing. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text is still set on tv_content. A null organization already failed in the old code at indexOf, and I am not changing that here.

A test for this should build the sentence with an organization name that also occurs inside the label. It should then check that the white span's start equals the length of the indent, label and space, and that its end is that value plus the name's length. A second case should use a name that contains the tipTwo phrase and check that the teal span starts after the organization and lies within the tip. A third case should check that an empty tipTwo produces no teal span, and that the full sentence text equals the old concatenation for an ordinary name.

Another example: the organization is "Blue Sky" and tipTwo is "Sky", with "Sky" also present in the tip text. The old code's tip.indexOf("Sky") hits the organization name, so teal overwrites part of the bold white name and the tip phrase stays plain. The new code searches only the tip text, finds "Sky" there, and offsets it by tipStart. The name keeps its single white bold span and the phrase in the tip turns teal.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog that names an organization inside a styled sentence and
- * reports the user's agreement through a ConfirmCallback. initView builds the sentence from string
- * resources around the organization name. It then colours parts of the sentence with UnderlineSpan
- * subclasses that turn the underline off. Cancel dismisses the popup; sure calls the callback and
- * leaves the popup open.
+ * reports the user's agreement through a ConfirmCallback. initView builds the sentence piece by
+ * piece from string resources around the organization name and records where each piece starts,
+ * so the organization name and the highlighted part of the tip are coloured at their own positions
+ * with a HighlightSpan, an UnderlineSpan that turns the underline off. Cancel dismisses the popup;
+ * sure calls the callback and leaves the popup open.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -30,6 +31,9 @@
         private String organization;
 
         private ConfirmCallback listener;
+
+        // Leading spaces that indent the first line of the sentence.
+        private static final String LEADING_INDENT = "       ";
         public CustomCenterInstallerJoinConfirmPopup(Context context, String organization, ConfirmCallback listener) {
             super(context);
             this.mContext = context;
@@ -39,48 +43,43 @@
         }
 
         private void initView() {
-            // The sentence is seven leading spaces, the label, a space, the organization, a comma
-            // and space, then the tip text.
-            String content = "       "+ getResources().getString(R.string.agent_organization) +  " ";
-
+            // The sentence is the leading indent, the label, a space, the organization, a comma
+            // and space, then the tip text. Each piece is appended in turn and its start is
+            // recorded, so the highlights below never depend on searching the whole sentence.
             String organizationContent = organization;
 
-            String tipContent = ", " +getResources().getString(R.string.agent_organization_tip);
+            String tipText = getResources().getString(R.string.agent_organization_tip);
 
             String tipTwo = getResources().getString(R.string.agent_organization_tipTwo);
 
-            SpannableStringBuilder spannableTitle = new SpannableStringBuilder(content + organizationContent + tipContent);
+            SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
+            spannableTitle.append(LEADING_INDENT)
+                    .append(getResources().getString(R.string.agent_organization))
+                    .append(" ");
 
-            String tip = spannableTitle.toString();
+            int organizationStart = spannableTitle.length();
+            spannableTitle.append(organizationContent);
+            int organizationEnd = spannableTitle.length();
+
+            spannableTitle.append(", ");
+            int tipStart = spannableTitle.length();
+            spannableTitle.append(tipText);
 
             // 主命名设置高亮
-            int startIndex = tip.indexOf(organizationContent);
-            // indexOf returns the first match, so if the organization text also occurs inside the
-            // label, that earlier occurrence gets the white, fake-bold styling.
-            if (startIndex >= 0 && organizationContent.length() + startIndex <= tip.length()) {
-                // Overriding updateDrawState with setUnderlineText(false) makes this UnderlineSpan
-                // act as a colour-only span.
-                spannableTitle.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(mContext.getColor(R.color._ffffff));
-                        ds.setFakeBoldText(true);
-                        ds.setUnderlineText(false);
-                    }
-                }, startIndex, startIndex + organizationContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The organization is coloured exactly where it was appended, even when the same
+            // text also occurs inside the label or the tip.
+            if (organizationEnd > organizationStart) {
+                spannableTitle.setSpan(new HighlightSpan(mContext.getColor(R.color._ffffff), true),
+                        organizationStart, organizationEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // 提示信息设置高亮
-            int tipAgentOne = tip.indexOf(tipTwo);
-            // The second span colours tipTwo only when it is found past index 0 in the composed
-            // sentence. Otherwise that part keeps the default styling.
-            if (tipAgentOne > 0 && tipTwo.length() + tipAgentOne <= tip.length()) {
-                spannableTitle.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(mContext.getColor(R.color._7DE3D4));
-                        ds.setUnderlineText(false);
-                    }
-                }, tipAgentOne, tipAgentOne + tipTwo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // tipTwo is looked up only inside the tip text, so a match in the label or the
+            // organization name is never coloured. An empty tipTwo colours nothing.
+            int tipTwoIndex = tipText.indexOf(tipTwo);
+            if (!tipTwo.isEmpty() && tipTwoIndex >= 0) {
+                int tipTwoStart = tipStart + tipTwoIndex;
+                spannableTitle.setSpan(new HighlightSpan(mContext.getColor(R.color._7DE3D4), false),
+                        tipTwoStart, tipTwoStart + tipTwo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             ((TextView)findViewById(R.id.tv_content)).setText(spannableTitle);
@@ -111,4 +110,27 @@
                 }
             });
         }
+
+        // An UnderlineSpan that draws no underline, so it only colours (and optionally
+        // fake-bolds) the text it covers.
+        private static class HighlightSpan extends UnderlineSpan {
+
+            private final int color;
+
+            private final boolean bold;
+
+            HighlightSpan(int color, boolean bold) {
+                this.color = color;
+                this.bold = bold;
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                if (bold) {
+                    ds.setFakeBoldText(true);
+                }
+                ds.setUnderlineText(false);
+            }
+        }
     }
